When a caller passes a parameter map to the dataset formula preparation, the dataset's own stored variables are ignored completely, even for variables the map does not contain. A formula that uses two variables, only one of which the caller supplies, therefore keeps the other as a literal `$name$` token. The stored values are only used when the map is null or empty. Any variable the caller does not supply should fall back to the dataset's stored value, while caller-supplied values still take precedence. Then partial overrides work without the caller having to repeat every dataset variable.

Today `getFormulaReplaceVars` picks one replacement source up front. If `params` is null or empty, it builds a `DataSetExtService`, loads the dataset variables for the chapter and stores them in `dsVars`. Otherwise it simply sets `dsVars = params`. The loop then tries `params` first and `dsVars` second. When params are present, both lookups hit the same map, so the `else if` branch can never find anything the first branch missed. The comment above that branch says the dataset map is "tried" otherwise, but with a non-empty map that fallback does not exist.

The cause is the either-or choice of `dsVars`. The caller that goes through this path passes its whole params array. Whenever that map carries anything at all, every variable the dataset defines but the caller did not restate stays in the expression unreplaced. That is an odd all-or-nothing rule for what is really a per-variable override.

What I want is per-variable precedence. A variable present in `params` uses the caller's value. Any other variable uses the dataset's stored value of the same name. A variable found in neither stays in place and skips the repeat check, exactly as now. The loop already has the right shape for this. Only `dsVars` has to hold the dataset's variables instead of an alias of `params`.

One way to get there is to always load the dataset variables. I prefer to load them only when the formula actually references a variable the caller did not supply. Loading means a service call. In the common case where a caller passes everything, that call was skipped before, and it should stay skipped. So I scan the expression once with the same variable pattern and collect the names not held by `params`. I treat a null or empty map as holding nothing. The scan goes into a small protected helper that returns those names in first-seen order in a `LinkedHashSet`, which needs one new import. The load itself moves into a second protected helper, so the service construction is written in one place. Subclasses could also redirect it there, though nothing needs that today.

When nothing is missing, `dsVars` becomes `Collections.emptyMap()` rather than null. That way the unchanged `dsVars.containsKey` branch works without a null check. If the load happens, `dsVars` gets whatever `getDataSetVars` returns, as before. That is probably never null, since the current code already calls `containsKey` on it unguarded.

I leave `handleAllVars` alone. It is a public static entry point with no dataset context, and other code calls it directly with its own variable map. It has no dataset to fall back to.

The edge cases are as follows. With an empty map and a formula that uses variables, every variable is unsupplied. The dataset variables are loaded and applied as before, so that path gives the same result. With an empty map and a formula without any `$...$` token, the load is now skipped. The returned text is identical because there was nothing to replace. With a full map the load is also skipped and the result is unchanged. Only the mixed case behaves differently, and that is the point of the task. Caller values still win over dataset values of the same name, because the `replaceFlag && params.containsKey` branch is tested first.

An example shows the difference. Take the expression `Entity.$ent$,Account.$acc$` with params `{ent=E1}` and dataset variables `{ent=E9, acc=A1}`. At present `dsVars` is the params map, `$acc$` matches neither branch, and the result is `Entity.E1,Account.$acc$`. With the change the scan finds `acc` unsupplied and loads the dataset variables. `$ent$` still takes `E1` from params, `$acc$` takes `A1`, and the result is `Entity.E1,Account.A1`. The repeat check runs once after each of the two replacements.

A second example is the same expression with params `{ent=E1, acc=A7}`. Nothing is unsupplied, no load happens, and the result is `Entity.E1,Account.A7` both now and after the change.

The class header comment says variables come from a parameter map "or, when none is passed", from the stored variables. The javadoc on `getFormulaReplaceVars` says the same. Both become false and need rewording to describe the fallback. I also reword the comment on the lookup branch so it names the dataset variables as the second source.

A test should pin down four things: the mixed case above, that a caller value overrides a dataset value with the same name, and that a variable in neither source stays in the text. The fourth is that no dataset lookup happens when params cover every variable. That last one is easiest to check by overriding the new loading helper in a test subclass and counting its calls.

@@ -1,7 +1,8 @@
 /*
  * Prepares the formula text of a dataset before subclasses wrap it into a FormulaBaseInputDto.
- * Variables written as $name$ are replaced from a parameter map or, when none is passed, from the
- * dataset's stored variables, and DatasetExpressionHelper.checkDimRepeatExpression runs before and
+ * Variables written as $name$ are replaced from a parameter map, falling back to the dataset's
+ * stored variables for any variable the map does not supply, and
+ * DatasetExpressionHelper.checkDimRepeatExpression runs before and
  * after each replacement. Brace groups holding member.range entries are expanded through the BCM
  * member service into ';'-joined member lists. Dimensions missing from a formula can be filled
  * from a default value, which yields a comma-separated list of dim.member pairs. Subclasses call
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -225,19 +227,17 @@
     }
 
     /**
-     * Like handleAllVars, but when params is null or empty the dataset's own variables for this
-     * chapter are loaded and used as the replacement source.
+     * Like handleAllVars, but a variable that params does not supply (every variable when params
+     * is null or empty) is looked up in the dataset's own variables for this chapter. Those
+     * variables are loaded only when the formula uses such a variable.
      */
     protected String getFormulaReplaceVars(Long datasetId , String formulaExpression, Map<String,Object> params, Long chapterId) {
         Pattern VARIABLE_REGEX = Pattern.compile("\\$[a-zA-Z0-9_\\-]+\\$");
 
         boolean replaceFlag = !CollectionUtils.isEmpty(params);
-        Map<String, Object> dsVars = null;
-        if (CollectionUtils.isEmpty(params)) {
-            DataSetExtService dataSetExtService = new DataSetExtService();
-            dsVars = dataSetExtService.getDataSetVars(Collections.singletonList(datasetId), chapterId);
-        }else{
-            dsVars = params;
+        Map<String, Object> dsVars = Collections.emptyMap();
+        if (!findUnsuppliedVars(formulaExpression, VARIABLE_REGEX, replaceFlag ? params : null).isEmpty()) {
+            dsVars = loadDataSetVars(datasetId, chapterId);
         }
 
         Matcher m = VARIABLE_REGEX.matcher(formulaExpression);
@@ -250,8 +250,8 @@
             String varNumber = formulaExpression.substring(m.start() + 1,m.end() - 1);
 
             boolean isReplace = false;
-            // Caller-supplied params win; otherwise dsVars is tried, so an unknown variable is
-            // left in place and its check is skipped.
+            // Caller-supplied params win; otherwise the dataset's variable of the same name is
+            // used, and a variable found in neither is left in place and its check is skipped.
             if (replaceFlag && params.containsKey(varNumber)) {
 
                 replacedFormula = replacedFormula.replace(replacedString, params.get(varNumber).toString());
@@ -267,6 +267,30 @@
         }
 
         return replacedFormula;
+    }
+
+    /**
+     * Returns the names of the variables in the expression that the given map does not hold, in
+     * the order they first appear; with a null map every variable is returned.
+     */
+    protected Set<String> findUnsuppliedVars(String expression, Pattern variablePattern, Map<String, Object> supplied) {
+        Set<String> missing = new LinkedHashSet<>(8);
+        Matcher m = variablePattern.matcher(expression);
+        while (m.find()) {
+            String varNumber = expression.substring(m.start() + 1, m.end() - 1);
+            if (supplied == null || !supplied.containsKey(varNumber)) {
+                missing.add(varNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the variables stored on the dataset for the given chapter.
+     */
+    protected Map<String, Object> loadDataSetVars(Long datasetId, Long chapterId) {
+        DataSetExtService dataSetExtService = new DataSetExtService();
+        return dataSetExtService.getDataSetVars(Collections.singletonList(datasetId), chapterId);
     }
 
     /**
